A level can arrive without a report address, and the level card does not allow for that. It still shows the report tip, still reacts to a tap, and the tap goes on to open a web page with nothing to load and counts as a report click. When the address is missing, empty or only whitespace, the card should show its title and grade as usual but no report tip, and it should not respond to taps, open a page or log a click. This must also hold when a card that had a report is filled again. Levels with an address must behave as they do now.

The card treats every level as if it had a report. In setData the tip text is copied from bean.actionTip, the listener is attached and the bean is stored as the tag, and none of those steps looks at bean.url. When a tap arrives, onClick takes the Level from the tag and assigns level.url straight to params.url, on its way to opening the report page and logging the event. The only input check in setData is the one for a null bean, and the only field with a fallback is the name.

Take a level with the name "Reading", the actionTip "View report" and an empty url. Today the card shows "View report", accepts the tap and fills params.url with the empty string, so the learner is sent to a page that has nothing to load and the click is counted as interest in a report. With the new behaviour the title is still "Reading", the grade is still set, the tip is empty and the tap does nothing. With a real address in url, the tip reads "View report" and the listener is attached, just as before.

I want one definition of having a report, used both when the card is filled and when it is clicked, so I put it in a small private hasReport. It rejects null and empty through TextUtils.isEmpty, which the class already uses for the name, and then requires TextUtils.getTrimmedLength to be above zero. A url of two spaces passes isEmpty but has a trimmed length of 0, so it counts as missing too. I do not validate the address any further, and I do not trim what gets opened: a malformed but non-blank value still goes through as it does today, because judging addresses is not this card's job.

Checking only in onClick would be the smallest fix, but it leaves a card that advertises a report and then ignores the tap. That is more confusing than a plain card, so the state has to be settled at binding time. The reverse, checking only at binding, nearly works, but onClick is public and can be called directly even after a level without a report has been bound. I therefore keep a check there too. That early return has to call onClickEventExit first, since onClickEventEnter has already run by then.

Rebinding is the case that is easiest to get wrong. Simply skipping setOnClickListener for a level without a report would leave the listener from an earlier level in place, along with the old tip. So the no-report branch actively clears the text and passes null as the listener. On Android, setOnClickListener turns the clickable flag on even when the argument is null, so setClickable(false) has to come after it; otherwise the card would keep swallowing touches and could still show press feedback. Going back to a level with an address restores everything, because attaching the listener makes the view clickable again.

For the tip I clear the text and do not set its visibility to GONE. Switching visibility would mean forcing VISIBLE on the other branch, which could override whatever a layout has chosen, and removing the view might shift its neighbours. An empty text has neither effect on the normal case. If the layout puts a decoration around the tip, that would remain, which still has to be checked on screen.

Callers need no change. ExpCourseFragment creates the card and calls setData, and ExpLevelViewV2 does the same with an ExpYaSiView, which extends this class and overrides initView. Whether that subclass also has its own setData still has to be checked; if it does not, it picks up the new behaviour directly. The tag is still stored for every non-null bean, and a null bean still returns early with the earlier data left on screen. The comments that promise clicks for any level need to say when clicks are enabled.

A test should bind levels whose url is null, empty and blank, and assert an empty tip, isClickable() false and the title and grade still filled. It should then bind a level with an address, then one without, then one with an address again, checking the tip and the clickable state at each step. Finally, calling onClick directly on a card bound without a report should open nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides a clickable card that shows a learner's level. setData fills the title, grade and
- * report-tip texts from an ExpClassBean.Level, stores the bean as the view's tag and enables
- * clicks. onClick reads that tag back to open the report web page and log a click event. Every
+ * Provides a card that shows a learner's level. setData fills the title and grade texts from an
+ * ExpClassBean.Level and stores the bean as the view's tag. Only a level with a report address
+ * also gets the report-tip text and enables clicks; any other level leaves a plain card. onClick
+ * reads that tag back to open the report web page and log a click event. Every
  * constructor ends in initView, which subclasses override to inflate a different layout.
  */
 package com.gardenor.course.testcourse.view;
@@ -69,9 +70,14 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // setData sets the tag together with this listener, so every click carries the last bound
-        // Level.
+        // The tag is the last Level bound by setData. The report is checked again here, because
+        // onClick can be called directly, also after a level without a report has been bound.
         ExpClassBean.Level level = (ExpClassBean.Level) v.getTag();
+        if (!hasReport(level)) {
+            // The event entered above has to be closed on this path too.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         H5Params params = new H5Params();
         params.url = level.url;
         params.addShareParamOnEntry = true;
@@ -83,6 +89,13 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A level has a report only if its url holds something other than whitespace.
+     */
+    private static boolean hasReport(ExpClassBean.Level level) {
+        return !TextUtils.isEmpty(level.url) && TextUtils.getTrimmedLength(level.url) > 0;
+    }
+
     public void setData(ExpClassBean.Level bean) {
         // A null bean returns without touching the texts, tag or listener, so any earlier data
         // stays on screen.
@@ -90,8 +103,23 @@
         mTvGrade.setText(bean.levelText);
         // An empty or null name falls back to a fixed default title.
         mTvTitle.setText(TextUtils.isEmpty(bean.name) ? "你当前的级别" : bean.name);
-        tvLookReport.setText(bean.actionTip);
-        setOnClickListener(this);
         setTag(bean);
+        bindReport(bean);
+    }
+
+    /**
+     * Shows the report tip and accepts clicks only when the level has a report to open.
+     */
+    private void bindReport(ExpClassBean.Level bean) {
+        if (hasReport(bean)) {
+            tvLookReport.setText(bean.actionTip);
+            setOnClickListener(this);
+            return;
+        }
+        // The view may have been bound to a level with a report before, so undo that state.
+        tvLookReport.setText("");
+        setOnClickListener(null);
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        setClickable(false);
     }
 }
